The heart rate chart only shows bars, and the user has no direct way to read a single reading. Tapping a bar highlights it but says nothing. Tapping a bar should briefly show that bar's heart rate value and its position. Quick taps on several bars should not pile up a queue of stale messages. Tapping the highlighted bar again to clear it should dismiss the message.

The activity builds a BarDataSet labelled "Heart Rate", binds it to the BarChart, styles the bars with material colours and black 16f value text, and turns off the chart description. Nothing reacts to selection. MPAndroidChart's default touch handling highlights a bar when it is tapped, so the user gets visual feedback but no reading. Small value text above dense bars is hard to read on a watch companion screen, and the user's natural action is to tap a bar.

The library already has the hook for this: `setOnChartValueSelectedListener` with an `OnChartValueSelectedListener`. It reports the selected `Entry` in `onValueSelected` and calls `onNothingSelected` when the highlight clears. I register an anonymous listener right after the description is disabled. That matches how the file already wires `img_back` with an anonymous `View.OnClickListener`. I use a plain `Toast` for the message rather than writing into `textView`, because that view holds the disclaimer and should not be overwritten. Adding a new view would mean touching the layout, which I want to avoid for something this small. The message follows the file's existing "Disclimer : " style, "Heart Rate : <value> (bar <x>)". I round the y value so a height such as 8f reads as 8 and not 8.0. I cast x to int because the bars sit on whole positions.

A Toast with LENGTH_SHORT queues behind any Toast still showing. Three quick taps would therefore replay three messages one after another, and the later ones would describe bars that are no longer highlighted. To avoid that, I keep the last Toast in a field, `selectionToast`. I cancel it before showing a new one and again in `onNothingSelected`. Then the message always matches the current highlight. In `onValueSelected` I also return early on a null entry, so a stray callback cannot throw.

Here is an example. Take an entry at x 3 with height 8. Today, tapping it only draws the highlight. With the listener, the same tap shows "Heart Rate : 8 (bar 3)". If the user then taps an entry at x 4 with height 2, the first message is cancelled and "Heart Rate : 2 (bar 4)" appears at once. Tapping that bar again clears the highlight, and `onNothingSelected` dismisses the message. The chart data, colours, value text, legend label and disclaimer text stay exactly as they are. The back handling and the `onResume` ad logic are untouched. Callers still start the activity the same way, so nothing outside this file changes.

The new imports are `Toast`, `Entry`, `Highlight` and `OnChartValueSelectedListener`. All of them come from Android or from the charting library the file already uses. A test should check that a listener is registered on the chart. It should also check that selecting an entry with y 8 and x 3 produces the text "Heart Rate : 8 (bar 3)", and that `onNothingSelected` leaves no Toast showing.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.zenvatix.btnotifirire.btnotifire30.ads_integration.CustomInterstitialAds;
 import com.zenvatix.btnotifirire.btnotifire30.ads_integration.CustomNativeAds;
@@ -39,6 +43,8 @@
     ImageView img_back;
     CustomNativeAds customNativeAds;
     CustomInterstitialAds customInterstitialAds;
+    // Last value message, kept so a new tap replaces it instead of queueing behind it.
+    Toast selectionToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,30 @@
         barDataSet.setValueTextColor(Color.BLACK);
         barDataSet.setValueTextSize(16f);
         barChart.getDescription().setEnabled(false);
+        // Tapping a bar shows its reading; clearing the highlight dismisses the message.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e == null) {
+                    return;
+                }
+                if (selectionToast != null) {
+                    selectionToast.cancel();
+                }
+                selectionToast = Toast.makeText(Heart_Beat_ActivitysmartBTWatch.this,
+                        "Heart Rate : " + Math.round(e.getY()) + " (bar " + (int) e.getX() + ")",
+                        Toast.LENGTH_SHORT);
+                selectionToast.show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (selectionToast != null) {
+                    selectionToast.cancel();
+                    selectionToast = null;
+                }
+            }
+        });
         textView.setText("Disclimer : " + "All data or result are for informational purposes only and are not recommended as a formal basis for medical or health condition.");
 
     }
